The printing tests leave the harder cases unchecked. For tables, every case uses columns wider than half a page, so nobody checks that several narrow columns share one page. The tall-table case only shows that the last row is reached: rows could be skipped or printed twice between pages and the test would still pass. For tiles, only vertical cutting is tested, so horizontal cutting and content that exactly fills a page are unchecked. For components, only a child one level down is tested. Cover these cases so that regressions in paging and tiling are caught.

The table tests build every table with the `table` helper and pass cells 300 wide. The first test says outright that each band holds one column because the columns are wider than half a page. That is the only band layout checked anywhere. Fitting more than one column into a band is arguably the main job of the column-band logic, and no test exercises it. A service that always put one column on each page would pass every table test here.

I want two new table cases. In the first, `table(2, 4, 100, 20)` gives four columns of 100, which fit into the 468-wide page the tile test's comment describes. That should print one page, whose range runs from row 0, column 0 to row 1, column 3, with no range at page 1. In the second, `table(1, 3, 200, 20)` fits two columns into the first band but not three. The ranges should be {0, 0, 0, 1} and then {0, 2, 0, 2}, with two pages printed and nothing at page 2. That case pins the boundary where a band fills up and the last, partial band still comes out. Like the first test, both compare the same four fields with `assertArrayEquals` and count `showpage` with `pagesPrintedSince`.

The tall-table test has a gap of its own. Its loop keeps only the largest `endRow` seen in the first band and asserts that it equals `rows - 1`. A service that dropped rows between pages, or repeated rows, would still pass, as long as some page ended on row 59. The check that matters is that, within one band, each page starts on the row after the previous page's `endRow`. I plan to keep the previous range while looping. When the next range has the same `startColumn`, it must have `startRow` equal to `previous.endRow + 1`. A change of `startColumn` means a new band, so no contiguity is expected there. The existing check that the second band starts over at row 0 covers that boundary.

The loop itself is awkward now. It calls `getCellRange(pages)` in the condition and `getCellRange(pages++)` again in the body. I will turn it into a for loop that fetches each range once, assigns it in the condition, and increments `pages` in the update. That gives the same count and the same `range` values, and leaves a variable to hold the previous range.

The tall test also never checks that the page count it derives from `getCellRange` matches what went to the printer. The first two tests compare against `pagesPrintedSince`. I will record `printFile.length()` before printing and assert that `pagesPrintedSince(before)` equals `pages`. That needs `throws Exception` on the method, as the other two printing tests have, because `pagesPrintedSince` throws `IOException`.

The last gap in the tall test is painting. The first test collects the painted cell texts through `painted` and compares them after dropping duplicates with a `LinkedHashSet`. The tall test ignores `painted`. I will build the expected list column by column, so all 60 rows of column 0 come before all 60 rows of column 1, and compare it the same way. That asserts every cell is painted and the bands come in column-major order, which is what the test name claims. Pages inside a band run top to bottom, so the first occurrences line up that way.

The tile test builds its red-over-blue content with an anonymous `Paintable`. I want several more tiling cases with the same two-colour idea, some split vertically and some horizontally. Copying the anonymous class three more times would bury the cases in boilerplate. So I will pull it into a static helper that takes width, height, the split position and whether the split runs across x or down y. It paints red before the split and blue after it. The existing test becomes a call with 400, 1000, 600 and a vertical split. That is exactly the content it paints today: red filling 0 to 600 and blue filling 600 to 1000 across 400. Its comment stays true and its assertions are unchanged.

Horizontal tiling is the obvious missing tile case. Take content 1000 wide and 400 high, red left of x = 500 and blue right of it, on pages 468 wide. That content should cut into ceil(1000 / 468) = 3 tiles in one row, so tile order along x is unambiguous. Tile 0 at x = 10 is red. Tile 1 starts at x = 468, so its x = 10 is content x = 478, still red, and its x = 40 is content x = 508, blue. Tile 2 starts at 936, so its x = 10 is content x = 946, blue. I deliberately check only pixels within the first 64 points of the last tile. The content has only 64 points left there, and I do not want to assume whether that tile is cut short or padded to a full page.

Content that exactly fills pages is the classic off-by-one spot for tiling. Content 400 × 1152 is exactly two pages of 576. It must give two tiles, not a third empty one. I will split it red and blue at 576, so tile 0 is red right down to y = 570 and tile 1 is blue from its top. That also confirms the second tile starts at 576 and not one point either side. The same test checks that 400 × 576 content gives a single tile. Content smaller than a page, 200 × 100, gives one tile that still shows both halves: red at y = 10 and blue at y = 60. That asserts a small job is not dropped or offset.

For `ComponentPaintable`, the current test checks only the width, 100, and two green pixels for a child sitting at (50, 30) in a null-layout parent. I will also assert the height, 60. `pixel` sizes its image from `getWidth` and `getHeight`, and the pixel at (95, 55) already needs the height to be at least 56, so the check is tighter than what is there today. The test name says the component paints at the origin wherever it sits, yet only a direct child of the top panel is tried. I will add a grandchild: a null-layout orange panel at (20, 20) inside the parent, and inside it a green panel at (40, 10), 80 × 50. The paintable should report width 80 and be green at (5, 5) and (75, 45). If the offset of either level leaked into the painting, orange or blank pixels would show at one of those corners.

I considered loosening the assumptions so the new cases do not depend on the 468 × 576 page, but that page size is already built into the existing tile test's comment and assertions. The first table test likewise already assumes that the band layout follows the renderer's preferred widths. Building on the same assumptions keeps the suite consistent. If the default layout changes, these tests will fail together with the existing ones, which is the right signal.

No existing assertion is removed or weakened. The tall test keeps its last-row check and its second-band checks word for word. The tile test keeps its three pixel checks and its tile count. The component test keeps its width and both pixel checks. No import is needed: the new code uses only `assertEquals`, `assertArrayEquals`, `assertNull`, `List`, `ArrayList`, `LinkedHashSet`, `Color`, `Graphics2D`, `JPanel` and project types that are already imported or in the same package.

Edge cases I have kept in mind: a zero-row table is already covered and untouched. The `painted` list is an instance field, so with the default per-method lifecycle each new table test starts with it empty. The print file may not exist before the first print, and `File.length()` returns 0 then, so taking `before` early in the tall test is safe whichever test runs first.

@@ -98,42 +98,63 @@
 	}
 
 	@Test
-	void tallTablePagesAreColumnMajorAndReachTheLastRow() {
+	void narrowColumnsShareOneBand() throws Exception {
+		long before = printFile.length();
+		TablePrintService service = TablePrintService.printTable(table(2, 4, 100, 20), true);
+
+		assertEquals(1, pagesPrintedSince(before));
+		TablePrintService.CellRange range = service.getCellRange(0);
+		assertArrayEquals(new int[] { 0, 0, 1, 3 }, new int[] { range.startRow, range.startColumn, range.endRow, range.endColumn });
+		assertNull(service.getCellRange(1));
+	}
+
+	@Test
+	void aBandTakesAsManyColumnsAsFitAndTheRestGoOnTheNext() throws Exception {
+		long before = printFile.length();
+		TablePrintService service = TablePrintService.printTable(table(1, 3, 200, 20), true);
+
+		assertEquals(2, pagesPrintedSince(before));
+		TablePrintService.CellRange first = service.getCellRange(0);
+		assertArrayEquals(new int[] { 0, 0, 0, 1 }, new int[] { first.startRow, first.startColumn, first.endRow, first.endColumn });
+		TablePrintService.CellRange second = service.getCellRange(1);
+		assertArrayEquals(new int[] { 0, 2, 0, 2 }, new int[] { second.startRow, second.startColumn, second.endRow, second.endColumn });
+		assertNull(service.getCellRange(2));
+	}
+
+	@Test
+	void tallTablePagesAreColumnMajorAndReachTheLastRow() throws Exception {
 		int rows = 60;
+		long before = printFile.length();
 		TablePrintService service = TablePrintService.printTable(table(rows, 2, 300, 20), true);
 		int pages = 0;
 		int lastRow = -1;
-		while (service.getCellRange(pages) != null) {
-			TablePrintService.CellRange range = service.getCellRange(pages++);
+		TablePrintService.CellRange previous = null;
+		for (TablePrintService.CellRange range; (range = service.getCellRange(pages)) != null; pages++) {
 			if (range.startColumn == 0)
 				lastRow = Math.max(lastRow, range.endRow);
+			// within a band, each page picks up at the row after the previous page's last row
+			if (previous != null && previous.startColumn == range.startColumn)
+				assertEquals(previous.endRow + 1, range.startRow);
+			previous = range;
 		}
 		assertEquals(rows - 1, lastRow);
+		assertEquals(pages, pagesPrintedSince(before));
 		// the second column band starts over at the first row
 		TablePrintService.CellRange band2 = service.getCellRange(pages / 2);
 		assertEquals(1, band2.startColumn);
 		assertEquals(0, band2.startRow);
+		// every cell is painted, the whole first band before the second
+		List<String> cells = new ArrayList<>();
+		for (int col = 0; col < 2; col++)
+			for (int row = 0; row < rows; row++)
+				cells.add(row + "," + col);
+		assertEquals(cells, new ArrayList<>(new LinkedHashSet<>(painted)));
 	}
 
 	@Test
 	void eachTileShowsItsOwnPartOfTheContent() {
 		// 400 x 1000 content, red above y = 600 and blue below; pages are 468 x 576
-		Paintable content = new Paintable() {
-			public int getWidth() {
-				return 400;
-			}
-
-			public int getHeight() {
-				return 1000;
-			}
-
-			public void paint(Graphics2D g, boolean printing) {
-				g.setColor(Color.RED);
-				g.fillRect(0, 0, 400, 600);
-				g.setColor(Color.BLUE);
-				g.fillRect(0, 600, 400, 400);
-			}
-		};
+		Paintable content = halves(400, 1000, 600, false);
 		PrintLayout layout = new PrintLayout();
 		Paintable[] tiles = new PaintableTileManager(content).getPaintables(layout);
 		assertEquals(2, tiles.length);
@@ -141,6 +162,35 @@
 		// the second page starts at y = 576: red for 24 points, then blue
 		assertEquals(Color.RED.getRGB(), pixel(tiles[1], 10, 10));
 		assertEquals(Color.BLUE.getRGB(), pixel(tiles[1], 10, 40));
+	}
+
+	@Test
+	void wideContentIsTiledAcross() {
+		// 1000 x 400 content, red left of x = 500 and blue right of it; tiles start at x = 0, 468, 936
+		Paintable[] tiles = new PaintableTileManager(halves(1000, 400, 500, true)).getPaintables(new PrintLayout());
+		assertEquals(3, tiles.length);
+		assertEquals(Color.RED.getRGB(), pixel(tiles[0], 10, 10));
+		assertEquals(Color.RED.getRGB(), pixel(tiles[1], 10, 10));
+		assertEquals(Color.BLUE.getRGB(), pixel(tiles[1], 40, 10));
+		assertEquals(Color.BLUE.getRGB(), pixel(tiles[2], 10, 10));
+	}
+
+	@Test
+	void contentThatFillsWholePagesMakesNoExtraTile() {
+		Paintable[] tiles = new PaintableTileManager(halves(400, 1152, 576, false)).getPaintables(new PrintLayout());
+		assertEquals(2, tiles.length);
+		assertEquals(Color.RED.getRGB(), pixel(tiles[0], 10, 570));
+		assertEquals(Color.BLUE.getRGB(), pixel(tiles[1], 10, 10));
+		assertEquals(Color.BLUE.getRGB(), pixel(tiles[1], 10, 570));
+		assertEquals(1, new PaintableTileManager(halves(400, 576, 300, false)).getPaintables(new PrintLayout()).length);
+	}
+
+	@Test
+	void contentSmallerThanAPageIsOneWholeTile() {
+		Paintable[] tiles = new PaintableTileManager(halves(200, 100, 50, false)).getPaintables(new PrintLayout());
+		assertEquals(1, tiles.length);
+		assertEquals(Color.RED.getRGB(), pixel(tiles[0], 10, 10));
+		assertEquals(Color.BLUE.getRGB(), pixel(tiles[0], 10, 60));
 	}
 
 	@Test
@@ -152,8 +202,26 @@
 		parent.add(child);
 		ComponentPaintable p = new ComponentPaintable(child);
 		assertEquals(100, p.getWidth());
+		assertEquals(60, p.getHeight());
 		assertEquals(Color.GREEN.getRGB(), pixel(p, 5, 5));
 		assertEquals(Color.GREEN.getRGB(), pixel(p, 95, 55));
+	}
+
+	@Test
+	void nestedComponentPaintsAtTheOriginToo() {
+		JPanel parent = new JPanel(null);
+		JPanel middle = new JPanel(null);
+		middle.setBackground(Color.ORANGE);
+		middle.setBounds(20, 20, 200, 100);
+		parent.add(middle);
+		JPanel child = new JPanel();
+		child.setBackground(Color.GREEN);
+		child.setBounds(40, 10, 80, 50);
+		middle.add(child);
+		ComponentPaintable p = new ComponentPaintable(child);
+		assertEquals(80, p.getWidth());
+		assertEquals(Color.GREEN.getRGB(), pixel(p, 5, 5));
+		assertEquals(Color.GREEN.getRGB(), pixel(p, 75, 45));
 	}
 
 	private static int pixel(Paintable p, int x, int y) {
@@ -163,4 +231,33 @@
 		g.dispose();
 		return img.getRGB(x, y);
 	}
+
+	/**
+	 * Content of w x h, red before the split and blue after it: the split is at x = at when across,
+	 * otherwise at y = at.
+	 */
+	private static Paintable halves(int w, int h, int at, boolean across) {
+		return new Paintable() {
+			public int getWidth() {
+				return w;
+			}
+
+			public int getHeight() {
+				return h;
+			}
+
+			public void paint(Graphics2D g, boolean printing) {
+				g.setColor(Color.RED);
+				if (across)
+					g.fillRect(0, 0, at, h);
+				else
+					g.fillRect(0, 0, w, at);
+				g.setColor(Color.BLUE);
+				if (across)
+					g.fillRect(at, 0, w - at, h);
+				else
+					g.fillRect(0, at, w, h - at);
+			}
+		};
+	}
 }
